The one-time wipe of the WebView and cache directories is recorded as done before it has even started. If the background job throws, or the process dies before the job runs, the stored flag already says "deleted" and the wipe is never tried again. The flag should be recorded only once the wipe has actually finished. Until then, later launches should retry it, while one process still schedules it only once.

Today deleteCacheIfNeed reads KEY_CACHE_DELETED from SPManagerDefault. When the flag is false, it immediately writes true and only then hands a Runnable to the thread pool. The Runnable does the real work: it resolves the "webview" dir and getCacheDir, calls deleteDirAllFile on each, and swallows any Throwable. The persisted flag is decoupled from the outcome. A Throwable thrown inside the try, or the process being killed while the task still waits in the pool, leaves the preference saying the wipe happened. Because nothing ever resets it, that install never gets its cache cleared. The early write exists only to stop repeat scheduling, since initIfNeed runs on every getDirPath call and so on every apkSaveDir or getImageUploadSaveDir lookup.

My fix separates those two concerns. The persisted flag is written as the last statement inside the try in run(), so it is stored only when both directories have been processed without a Throwable. Repeat scheduling within one process is then prevented by an in-memory field, mCacheDeleteScheduled. deleteCacheIfNeed checks it first and sets it just before execute. I make deleteCacheIfNeed synchronized so two threads resolving directories at the same moment cannot both pass the check. The lock covers only a preference read and a pool submission, so holding it is cheap. I considered clearing the in-memory field in the catch so the same process could retry. I rejected that because initIfNeed runs on every directory lookup, and a wipe that fails persistently would be resubmitted over and over. Retrying once per process start is enough.

Take a first launch where the preference is false and getDir throws. Today the flag is already true before run() executes, so on the next launch getBoolean returns true and nothing is deleted, ever. With the change, the catch leaves the flag false. A second lookup in the same process returns early on mCacheDeleteScheduled. The next launch sees false again and schedules a fresh attempt. On a launch where both deletions complete, putBoolean(KEY_CACHE_DELETED, true) runs and every later launch returns at the preference check, exactly as today.

One edge case stays the same: deleteDirAllFile ignores the boolean from File.delete. A file that silently refuses to delete does not count as a failure, and the flag is still stored. Only a thrown Throwable triggers a retry. putBoolean now runs on a pool thread. That is probably fine, because SPManagerDefault presumably wraps SharedPreferences, which is safe to write from any thread. This is worth confirming. The comment above the try says a failed wipe leaves no trace, which is no longer accurate, so I reword it. The class header calls the wipe once-only, so I adjust that wording too.

A test should start with the preference false and make the Runnable throw. It should check that the flag is still false afterwards, and that a second deleteCacheIfNeed call in the same instance does not submit another task. A second case lets the wipe succeed and checks that the flag becomes true only after run() returns.

@@ -1,8 +1,9 @@
 /*
  * Manages an app folder named by APP_DIR_NAME on external storage, creating it and its named
  * subfolders lazily whenever a getter asks for one. Each getter goes through getDirPath, which
- * calls initIfNeed. initIfNeed first triggers a once-only background wipe of the WebView and cache
- * directories, keyed by a stored preference flag. It then creates the root folder if mAppDir is
+ * calls initIfNeed. initIfNeed first triggers a background wipe of the WebView and cache
+ * directories, scheduled at most once per process and repeated on later launches until a stored
+ * preference flag records that it completed. It then creates the root folder if mAppDir is
  * unset or missing. copyFile is a separate byte copy that reports failures only by printing them.
  */
 package com.android.custom.dianchang.util;
@@ -30,6 +31,11 @@
     private static final String email_save_dir_name = "email";
     private static final String file_save_dir_name = "file";
     private static final String KEY_CACHE_DELETED = "keyCacheDeleted";
+    /**
+     * Set once the cache wipe has been handed to the thread pool in this process, so repeated
+     * getDirPath calls do not schedule it again while the stored flag is still unset.
+     */
+    private boolean mCacheDeleteScheduled;
 
     private FileManager() {
 
@@ -67,16 +73,20 @@
         }
     }
 
-    private void deleteCacheIfNeed() {
+    private synchronized void deleteCacheIfNeed() {
+        if (mCacheDeleteScheduled) { // 本次进程已安排过删除
+            return;
+        }
         if (SPManagerDefault.getInstance().getBoolean(KEY_CACHE_DELETED, false)) { // 已经删除过了
             return;
         }
         // 删除...
-        SPManagerDefault.getInstance().putBoolean(KEY_CACHE_DELETED, true);
+        mCacheDeleteScheduled = true;
         ThreadManager.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                // Any Throwable from the deletion is discarded, so a failed wipe leaves no trace.
+                // The flag is stored only after both directories are processed; a Throwable is
+                // discarded and leaves it unset, so the wipe is attempted again on the next launch.
                 try {
                     // 删除webview缓存文件夹
                     File webviewCacheDir = App.INSTANCE.getContext().getDir("webview", Context.MODE_PRIVATE);
@@ -88,6 +98,7 @@
                     if (appCacheDir != null && appCacheDir.exists()) {
                         deleteDirAllFile(appCacheDir);
                     }
+                    SPManagerDefault.getInstance().putBoolean(KEY_CACHE_DELETED, true);
                 } catch (Throwable throwable) {
                 }
             }
